The charging calendar always puts Sunday in the first column. Its weekday headers and the blank cells before day 1 are both fixed to that layout. Users who expect weeks to start on Monday see the month laid out differently from the other calendars they use.

The screen that hosts the calendar should be able to choose a Monday-first grid, through the fragment's arguments or at runtime. A runtime change should rebuild a visible grid at once. Hosts that choose nothing must keep exactly today's Sunday-first layout.

Today `buildWeekHeaders` adds seven header cells in a fixed order: 日, 一, 二, 三, 四, 五, 六. After them it adds blank cells so that day 1 lands in the right column. The number of blanks comes from `DateUtil.getIsoWeekday()`. Below 7 it adds that many blanks, and at 7 it adds none. The comment next to it says this is how the first day of the month lands under its weekday, so the value is probably the ISO weekday of the 1st. The grid is a seven-column `GridLayoutManager`, so each row is one week, and the first column is always Sunday.

The problem is that the Sunday-first order lives in two places that must agree: the header order and the blank-count rule. Nothing lets a host change it. Monday-first weeks need a different header order and a different blank count. Changing only one of them would misalign every day cell.

I want one choice, Monday-first or not, to drive both the header order and the blank count. The choice should come from the fragment's arguments, because that is how the fragment is already configured (the `charging_pile_v2` flag). It should also be settable from code. Hosts that pass nothing keep Sunday-first. The existing module code that creates the fragment with `new ObbeTraFragment()` then behaves exactly as before.

I consider reading the new flag in `getLayoutId`, next to `isV2`. I decide against it. That method's comment already warns that its side effect on `isV2` must happen before `initView`, and piling a second unrelated side effect into a method whose job is picking a layout makes that coupling worse. Instead I read the argument at the start of `initView`, in a small private method. `initData` runs after `initView`, so the value is in place before the first background build.

The key is public, as `ARG_WEEK_STARTS_MONDAY` with the value `week_starts_monday`, because hosts must spell it to use the option. The header orders become two static arrays, one Sunday-first and one Monday-first, holding the same seven labels. `buildWeekHeaders` then iterates over whichever array applies instead of spelling out seven `add` calls. This also guarantees the two layouts can never disagree on which labels exist.

The blank count moves into a static helper, `leadingBlankCount(isoWeekday, mondayFirst)`. For Sunday-first it returns `isoWeekday` when that is below 7 and 0 otherwise. That is exactly what the current `if (isoWeekday < 7)` loop does, including a value of 0 or below, where the loop adds nothing either way. For Monday-first it returns `isoWeekday - 1`, clamped to 0 through 6, so a value outside 1 to 7 cannot produce a negative count or a whole empty row. Because the helper is static and has no Android dependencies, a plain unit test can call it directly.

Two examples make the difference concrete. Suppose the month starts on a Wednesday, so `getIsoWeekday()` gives 3. Today that gives three blanks after 日…六, and day 1 sits in the fourth column under 三. With Monday-first it gives two blanks after 一…日, and day 1 sits in the third column, again under 三. Now suppose the month starts on a Sunday, a value of 7. Today there are no blanks and day 1 is in the first column under 日. With Monday-first there are six blanks, and day 1 is in the seventh column under 日. A 31-day month then needs seven headers, six blanks and 31 days, which is seven rows. The layout manager handles that without any change.

Threading needs care. `loadCalendarDays` runs on the background side of `ThreadUtils2.runAsync`, and it calls `buildWeekHeaders`. The new field is written on the main thread by `initView` or by the setter, and read on that background thread, so I make it `volatile`. `buildWeekHeaders` also reads the field once into a local and uses that snapshot for both the header array and the blank count. That way a setter call that lands mid-build cannot give Sunday-first headers with Monday-first padding.

The runtime setter does three things. It updates the field. It writes the value into the existing arguments bundle when there is one, so that recreating the fragment restores the choice through the same argument path. It rebuilds the grid when the fragment is already initialized and not hidden, using the same `initialized.get()` check that `onHiddenChanged` uses. I do not create a bundle when there are no arguments, because calling `setArguments` once the fragment's state is saved can throw. In that case the choice lasts only for this instance, which I document. If the fragment is hidden, nothing is rebuilt now. The existing `onHiddenChanged` path calls `initData` when it is shown again, and that rebuild picks up the new value.

One ordering issue remains. If a host calls the setter before the views exist and there are no arguments, `initView` must not then reset the field to false. So the argument reader only assigns the field when the bundle actually contains the key. When the bundle has the key, the argument wins. The setter has already written into that same bundle, so the argument and the setter cannot disagree.

Nothing else in the fragment needs to change. `loadCalendarDays` still calls `buildWeekHeaders` and then appends one `ChargeInfo(day)` per day, with `removeRecord` deciding `isCharging`, so the day cells and `chargeCount` are untouched. The adapter still gets `isV2` and the same list type. The count text and its colour do not depend on the week start. The seven-column comment in `initView` stays true in both layouts.

I also fix the comments the change would make false. The class comment describes the grid as weekday headers plus leading blanks without saying which day comes first, so I note that it is Sunday-first unless the arguments ask for Monday. The old comment about 1 giving one blank under 一 and 7 giving none under 日 only describes Sunday-first. I move it onto the helper and extend it with the Monday-first values.

A test should pin down `leadingBlankCount` for every value from 1 to 7 in both modes. Sunday-first should give 1, 2, 3, 4, 5, 6, 0, and Monday-first 0 through 6. It should also cover out-of-range values such as 0 and 8, checking that Sunday-first matches today's behaviour and Monday-first stays within 0 to 6. A fragment-level test should check that with no arguments the first seven cells are still 日 through 六, and that with the key set to true they are 一 through 日.

I leave the `charging_pile_v2` literal alone rather than introducing a constant for it. Changing how that flag is referenced is unrelated to the week start.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly charging calendar: a title padded below the status bar, a month heading, a
- * running count, and a seven-column grid of weekday headers, leading blank cells, then one cell
+ * running count, and a seven-column grid of weekday headers (Sunday-first unless the arguments
+ * or setWeekStartsMonday ask for Monday-first), leading blank cells, then one cell
  * per day of the month. getLayoutId picks the layout and sets isV2 before initView builds the
  * views and adapter. initData then builds the day cells and binds them with the count, and
  * onHiddenChanged repeats that when the fragment is shown again.
@@ -47,6 +48,21 @@
      */
     public int chargeCount;
     public boolean isV2;
+
+    /**
+     * Argument key for a boolean that puts Monday in the first column of the calendar grid
+     * instead of Sunday. When the key is absent the grid stays Sunday-first.
+     */
+    public static final String ARG_WEEK_STARTS_MONDAY = "week_starts_monday";
+
+    private static final String[] SUNDAY_FIRST_HEADERS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] MONDAY_FIRST_HEADERS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Whether the grid starts on Monday. Written on the main thread by initView or
+     * setWeekStartsMonday and read by loadCalendarDays on the background thread.
+     */
+    private volatile boolean weekStartsMonday;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +79,7 @@
     @Override
     public void initView() {
         FragmentActivity activity = getActivity();
+        readWeekStartArgument();
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         // Top padding becomes status bar height plus 8dp, keeping the existing bottom padding.
         titleView.setPadding(0, ScreenUtils.getStatusBarHeight(activity)
@@ -83,6 +100,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the first grid column between Sunday and Monday. The choice is also written into
+     * the existing arguments, if there are any, so it survives recreation; without arguments it
+     * only lasts for this instance. When the fragment is initialized and showing, the grid is
+     * rebuilt at once; a hidden fragment picks the choice up when it is shown again.
+     */
+    public void setWeekStartsMonday(boolean mondayFirst) {
+        weekStartsMonday = mondayFirst;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_WEEK_STARTS_MONDAY, mondayFirst);
+        }
+        if (initialized.get() && !isHidden()) {
+            initData();
+        }
+    }
+
+    public boolean isWeekStartsMonday() {
+        return weekStartsMonday;
+    }
+
+    private void readWeekStartArgument() {
+        Bundle arguments = getArguments();
+        // Only an explicit key changes the value, so a setter call made before the views exist
+        // is not reset to Sunday-first here.
+        if (arguments != null && arguments.containsKey(ARG_WEEK_STARTS_MONDAY)) {
+            weekStartsMonday = arguments.getBoolean(ARG_WEEK_STARTS_MONDAY);
+        }
     }
 
     @Override
@@ -134,25 +181,34 @@
 
     public final List<ChargeInfo> buildWeekHeaders() {
         List<ChargeInfo> calendarData = new ArrayList<>();
-        calendarData.add(new ChargeInfo("日"));
-        calendarData.add(new ChargeInfo("一"));
-        calendarData.add(new ChargeInfo("二"));
-        calendarData.add(new ChargeInfo("三"));
-        calendarData.add(new ChargeInfo("四"));
-        calendarData.add(new ChargeInfo("五"));
-        calendarData.add(new ChargeInfo("六"));
-        // With Sunday-first headers, a value of 1 (Monday) adds one blank so the next cell falls
-        // under 一, while 7 adds none so it falls under 日.
+        // Read once so the headers and the blank count always follow the same choice.
+        boolean mondayFirst = weekStartsMonday;
+        String[] headers = mondayFirst ? MONDAY_FIRST_HEADERS : SUNDAY_FIRST_HEADERS;
+        for (String header : headers) {
+            calendarData.add(new ChargeInfo(header));
+        }
         int isoWeekday = DateUtil.getIsoWeekday();
         // empty cells so the first day of the month lands under its weekday
-        if (isoWeekday < 7) {
-            for (int i = 0; i < isoWeekday; i++) {
-                calendarData.add(new ChargeInfo());
-            }
+        int blanks = leadingBlankCount(isoWeekday, mondayFirst);
+        for (int i = 0; i < blanks; i++) {
+            calendarData.add(new ChargeInfo());
         }
         return calendarData;
     }
 
+    /**
+     * Number of blank cells before day 1. With Sunday-first headers, a value of 1 (Monday) adds
+     * one blank so the next cell falls under 一, while 7 adds none so it falls under 日. With
+     * Monday-first headers, 1 adds none so it falls under 一, while 7 adds six so it falls
+     * under 日; the result is kept within 0 to 6 there.
+     */
+    static int leadingBlankCount(int isoWeekday, boolean mondayFirst) {
+        if (mondayFirst) {
+            return Math.max(0, Math.min(isoWeekday - 1, 6));
+        }
+        return isoWeekday < 7 ? isoWeekday : 0;
+    }
+
     @Override
     public void initListener() {
     }
